The int fields in GetPointsModel make the whole response fail to parse when any of them gets a value that is not a plain whole number. This affects the is_* enable flags, is_redeem_today and day_count. A blank string, a word such as "yes", a JSON true or an object is enough to throw, and then the caller loses total_points, status and every other value.

One odd flag should no longer discard the rest of the response. Numeric values should read exactly as they do now. true and false should read as 1 and 0. Anything unreadable should fall back to 0, the same value a missing key gives.

The model binds eleven int fields: isRedeemToday, dayCount, isMultiplication, isSmasher1, isSmasher2, isClick, isClick1 to isClick4, and isAddition. Each carries only a @SerializedName annotation, so Gson uses its built-in int reading for them. The comment on isRedeemToday already names the consequence. Text such as "yes" makes Gson throw JsonSyntaxException and fails the whole parse, while the String fields never do. One flag that the server formats unexpectedly therefore takes down the total points, the status and every URL. These are the values the screen is probably built from.

The weak spot is not only words like "yes". Gson's int reading accepts a JSON number or a quoted number, but an empty string fails. Servers that fill absent numbers with "" are common, so is_Click arriving as "" is a realistic input. Today that input throws. A JSON true or false also fails, because the built-in reader expects a number. So does an object or array where a flag was expected. In every case the failure is out of proportion to the problem. A missing key is already tolerated and silently becomes 0. A present but malformed key is treated as fatal.

I want a malformed flag to behave like a missing one. It should read as 0, and the rest of the object should parse normally. Values that parse today must parse to the same number, so callers comparing isClick3 against 1 see no difference on well-formed responses.

The code suggests a few routes. I could change the fields to String, as is_app_stop already is. That would break every caller that reads them as int through the public fields or the int getters, and the setters take int, so it is out. I could also catch the exception around the parse call. That lives in callers, not here, and it still throws away the whole object, which is exactly what I want to avoid. The route that keeps the field types, the getters and the setters unchanged is Gson's @JsonAdapter annotation on each int field. It points at a small TypeAdapter nested in this class. It only affects how those fields are read, is scoped to this model, and needs nothing registered on the Gson instance that callers build.

The adapter looks at the next token. A boolean becomes 1 for true and 0 for false, which fits fields that are enable flags. A number or a string is read as text with nextString, trimmed, and handed to a small parsing helper. Any other token, such as an object or array, is skipped with skipValue and reads as 0. That skip matters. Without it the reader would stay positioned inside the unexpected value and the next field would be misread. A JSON null returns null. With the default nullSafe behaviour of @JsonAdapter, Gson handles null before the adapter is reached anyway. The null case is there so the adapter is correct on its own, and a null result leaves the primitive field at its default of 0, matching what the comment on is_Click says today.

The parsing helper returns 0 for a blank string. It maps "true" and "false" in any case to 1 and 0 so quoted booleans agree with bare ones. Otherwise it tries Integer.parseInt first, then Double.parseDouble so decimal forms keep working. A decimal within int range is cast, which drops the fraction. NaN and anything outside the int range give 0 instead of a saturated extreme, because a flag or day count of Integer.MAX_VALUE would be more misleading than 0. Text that neither parser accepts also gives 0.

Writing stays as before. An Integer is written as a JSON number and null as JSON null. Anyone serializing this model with Gson gets the same output for the int fields as the default adapter produces. Nothing about the wire format the server expects changes, because this only relaxes reading.

Example one is the object with status "1", total_points "250" and is_Click "". Under the present lines, fromJson throws on is_Click and the caller gets no model at all. Under the new lines, is_Click reads as 0, totalPoints is "250" and status is "1". Example two is is_Click3 sent as true and is_redeem_today as "yes". Today the first of these to be read aborts the parse. With the adapter, isClick3 becomes 1 and isRedeemToday becomes 0. A well-formed response with is_Click1 as 1 and day_count as "7" gives 1 and 7, exactly as now. A quoted "1.0" still gives 1, as the built-in reader already manages.

There is a deliberate behaviour change callers might notice. A response that used to fail now succeeds with 0 in the malformed field. Code that relied on the exception to detect a broken response would now need to check status instead. That seems right, because the status field exists for that purpose. The change also widens the ambiguity the dayCount and getIsRedeemToday comments already describe. 0 now means sent as 0, absent, or unreadable. I update those comments, the isRedeemToday field comment that says "yes" throws, the is_Click family comment, and the class header so none of them stays false.

dayCount is not a flag, but it shares the failure mode, and an unreadable day count is better reported as 0 than as a failed parse. The boolean mapping is unlikely to matter for it. I keep one adapter for all eleven fields so their handling is uniform and easy to explain. The String fields, including is_app_stop and every *_limit value, keep their current behaviour. Gson already turns numbers and booleans into strings for them, and they never failed the parse.

The adapter must be a static nested class with a no-argument constructor so Gson can instantiate it from the annotation. I make it public, so reflective construction never depends on access tweaks. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or from the standard library. The nested class sits after the last field and before the setters. The comment calling isAddition the last declared field stays true, and toString is untouched.

A test should feed fromJson an object where each int field in turn receives "", "yes", true, false, " 3 ", 2.0, an object, an array and an out-of-range number. It should assert the expected 0, 0, 1, 0, 3, 2, 0, 0 and 0, and check each time that totalPoints and status still come through. It should also pin the skip behaviour. A field placed after an object-valued flag must still be read correctly.

@@ -2,13 +2,21 @@
  * Gson target for one flat JSON object that carries a points total, per-key limits, int enable
  * flags, several URL and identifier strings, and status values. Each field is bound by its
  * @SerializedName key, so Gson fills it straight from the response. Absent keys leave Strings null
- * and ints 0. Every field is public and also has a plain getter and setter, so reads and writes
- * through either path reach the same storage with no checks or parsing. toString renders the whole
- * state as one line for logging.
+ * and ints 0. The int fields are read leniently, so a blank, non-numeric or otherwise unexpected
+ * value in one of them becomes 0 instead of failing the whole response. Every field is public and
+ * also has a plain getter and setter, so reads and writes through either path reach the same
+ * storage with no checks or parsing. toString renders the whole state as one line for logging.
  */
 package com.lorrera.karna.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetPointsModel {
 
@@ -21,11 +29,12 @@
     public String additionLimit;
 
     /**
-     * Declared int, so Gson accepts a JSON number or a numeric string here. Text such as "yes"
-     * makes Gson throw JsonSyntaxException and fails the whole parse, which the String fields
-     * never do.
+     * Declared int and read through LenientIntAdapter, so a JSON number or a numeric string parses
+     * as usual, true and false give 1 and 0, and blank or unreadable text such as "yes" gives 0
+     * instead of failing the whole parse.
      */
     @SerializedName("is_redeem_today")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isRedeemToday;
 
     /**
@@ -47,10 +56,11 @@
     public String smasher1Limit;
 
     /**
-     * day_count is an int. When the key is missing Gson leaves 0, which callers cannot tell apart
-     * from an explicit zero.
+     * day_count is an int. When the key is missing or its value is blank or unreadable it stays 0,
+     * which callers cannot tell apart from an explicit zero.
      */
     @SerializedName("day_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int dayCount;
 
     @SerializedName("admin_path")
@@ -68,15 +78,18 @@
      * field 0 on every parse.
      */
     @SerializedName("is_Multiplication")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isMultiplication;
 
     @SerializedName("is_Smasher1")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isSmasher1;
 
     @SerializedName("site_welcome_coin")
     public String siteWelcomeCoin;
 
     @SerializedName("is_Smasher2")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isSmasher2;
 
     /**
@@ -91,12 +104,14 @@
     public String whatsappNumber;
 
     @SerializedName("is_Click3")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClick3;
 
     @SerializedName("facebook_url")
     public String facebookUrl;
 
     @SerializedName("is_Click4")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClick4;
 
     /**
@@ -191,10 +206,11 @@
     public String refferalBonus;
 
     /**
-     * The is_Click family, is_Click and is_Click1 to is_Click4, are ints. A JSON null or a missing
-     * key leaves each at 0.
+     * The is_Click family, is_Click and is_Click1 to is_Click4, are ints. A JSON null, a missing
+     * key, a blank string or unreadable text leaves each at 0.
      */
     @SerializedName("is_Click")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClick;
 
     /**
@@ -211,9 +227,11 @@
     public String twitterUrl;
 
     @SerializedName("is_Click1")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClick1;
 
     @SerializedName("is_Click2")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClick2;
 
     @SerializedName("facebook_interstitial3")
@@ -263,7 +281,71 @@
      * added after this one is appended at the end of the string to keep the log aligned.
      */
     @SerializedName("is_Addition")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isAddition;
+
+    /**
+     * Reads the int flags and counters without failing the whole response. Numbers and numeric
+     * strings parse as before, true and false give 1 and 0, and a decimal within int range keeps
+     * its whole part. A blank string, unreadable text, an out-of-range number, an object or an
+     * array gives 0. Writing is unchanged: the value is written as a JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseLenient(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseLenient(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Setters store the argument as given, null included, with no parsing or range check. Because
@@ -286,7 +368,8 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the key was absent.
+     * Returns 0 when the server sent 0, when the key was absent, and when its value was blank or
+     * unreadable.
      */
     public int getIsRedeemToday() {
         return isRedeemToday;
